The cluster wizard's progress page writes status messages straight into its Swing text area from whichever thread reports them. Most messages come from the background thread that creates the cluster, or from the message listener's callback, so the text area and its caret are changed off the event dispatch thread. This risks garbled output, lost lines or painting errors while a long creation runs. Messages should be safe to report from any thread: they should appear on the page in the order they were reported, with the newest one kept in view, and nothing reported after the page is cleared or released should resurface.

Today `addMessage` is declared `synchronized` and does two things to `_go.statusTextArea`: it appends the message plus a newline, then moves the caret to the end of the text. The lock only orders concurrent callers of `addMessage` against each other. It does nothing for the event dispatch thread, which paints the text area, handles its document and reacts to the user at the same moment. Swing components are not thread-safe, so touching them from another thread is a real fault, not a matter of style.

The callers make it clear that this happens in practice. `CreateClusterThread` holds a reference to the page and calls `progressPage.addMessage(...)` from its own thread, and `AddInstanceThread` and `UpgradeThread` probably do the same through their progress pages. `handleMessage` is the callback from `SDCMessageListener`, and it ends in `addMessage` for severities 1 to 4, most likely on whatever thread the listener runs on. Only the calls made in `onSetActive`, here and in the subclasses, come from the event dispatch thread.

What I want is for `addMessage` to be callable from anywhere while the text area is only ever touched on the event dispatch thread. The obvious way is `SwingUtilities.invokeLater`. Posting one runnable per message would work, but a busy creation can report many lines in a burst. That would flood the event queue with tiny tasks, and each one would recompute `getText().length()` for the caret. I would rather put messages in a pending list and schedule one flush while that list is non-empty. The flush takes everything queued, appends it as a single block and moves the caret once.

I also considered `invokeAndWait`, which would keep `addMessage` synchronous for the worker. I am rejecting it. It blocks the worker on the UI, and it can deadlock if the event dispatch thread is ever waiting on the worker, for example while a dialog is up. Asynchronous delivery is enough, because nothing suggests the threads read the text area back after posting. That still needs to be checked in the thread classes.

Ordering is the subtle part. If a worker message is queued and not yet flushed, and the event dispatch thread then calls `addMessage`, the second message must not jump ahead. So `addMessage` always adds to the pending list first. When the caller is on the event dispatch thread it flushes right away, which drains any older entries before the new one. When the caller is on another thread it schedules a flush, but only if none is already scheduled. A `_flushScheduled` flag guarded by the same lock as the list tracks this. The flush clears the flag and empties the list inside the lock, and it appends outside it, so a worker that keeps posting never waits on UI work.

Calls on the event dispatch thread keep their present behaviour: the text is in the area before `addMessage` returns. This matters for `onSetActive` here and in the subclasses, which clear the area and then post their opening message. The `synchronized` modifier on `addMessage` is no longer needed, because the lock on the list does the coordinating. Dropping it does not change the method's signature for callers, and no subclass appears to override it.

Two lifecycle points need care. `onSetActive` calls `setText("")` to start a fresh run, and the subclasses probably reach it again through `super` or direct calls. Any messages still pending at that moment belong to the text being wiped. Today they would already be in the area and be cleared with it, so they should be discarded rather than show up above the new opening line. I clear the pending list right before `setText("")`.

The other point is `releaseResources`, which sets `_go` to null. A flush queued before release could otherwise run afterwards and fail on the null component. So `releaseResources` discards the pending list before dropping `_go`, and the flush does nothing when `_go` is null. This is not a general guard added for its own sake. The deferred flush creates a gap between posting and writing, and this closes it. Both `releaseResources` and the flush run on the event dispatch thread, since release comes from the Finish and Cancel handlers, so reading `_go` there needs no extra synchronisation.

The text format stays as it is. Each message is still followed by `"\n"`, and `CreateClusterThread`'s own leading `"\n"` in `"\n" + message` still gives the same blank line. A null message used to append `"null\n"`. `StringBuffer.append(Object)` writes `"null"` for a null reference, so a flushed batch gives the same characters. The caret comment stays true, because the caret still moves to the end after each flush.

Take an example. The worker posts "A" and then "B" in quick succession. Under the present lines the worker thread itself appends "A\n", sets the caret, appends "B\n" and sets the caret again, all while the event dispatch thread may be painting. Under the new lines, "A" is queued and one flush is scheduled. "B" is queued and no second flush is scheduled, because one is already pending. On the event dispatch thread the flush appends "A\nB\n" in one call and moves the caret to the end.

In a second example the worker has queued "X" that is not yet flushed, and the wizard calls `onSetActive` again on the event dispatch thread. "X" is discarded, the area becomes empty, and the progress message is then added and flushed at once, so the area holds only that message and its newline.

The change needs `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities` as new imports. I keep raw collection types to match the older style of the file, which still uses `new Integer(...)`. The new fields are initialised in field declarations, just like `_go`. They are therefore ready before the constructor body runs and before any `onSetActive`. `handleMessage` itself needs no change, because its logging calls are not UI work.

A test should check three things. Messages posted from a non-dispatch thread reach the text area only on the dispatch thread, in posting order, and a burst costs only one scheduled flush. A call on the dispatch thread after queued worker messages lands after them, and it is visible as soon as the call returns. After `onSetActive` or `releaseResources`, messages queued before the reset never appear, and a late flush after release does nothing and raises no exception.

@@ -1,4 +1,9 @@
 package com.sybase.aseplugin.bo.wiz;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import com.sybase.ase.sdcadmin.config.ICluster;
 import com.sybase.ase.sdcadmin.util.PortUtil;
@@ -13,6 +18,11 @@
 	// the GO component of the page
 	protected SDCClusterWizGOProgressPage _go = (SDCClusterWizGOProgressPage)getJPanel();
 	
+	// messages waiting to be written to the status area on the event dispatch thread
+	private final List _pendingMessages = new ArrayList();
+	// true while a flush of _pendingMessages is queued on the event dispatch thread
+	private boolean _flushScheduled = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -61,14 +71,32 @@
 	}
 	
 	/**
-	 * addMessage - append a message to the status area and scroll to its end
+	 * addMessage - append a message to the status area and scroll to its end.
+	 * May be called from any thread; the status area itself is only touched on
+	 * the event dispatch thread, and messages appear in the order they were added.
+	 * Calls made on the event dispatch thread are written before they return.
 	 * 
 	 * @param message
 	 */
-	public synchronized void addMessage(String message) {
-		_go.statusTextArea.append(message+"\n");
-		// Moving the caret to the end keeps the newest message in view.
-		_go.statusTextArea.setCaretPosition(_go.statusTextArea.getText().length());		
+	public void addMessage(String message) {
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		boolean schedule = false;
+		synchronized (_pendingMessages) {
+			_pendingMessages.add(message);
+			if (!onEventThread && !_flushScheduled) {
+				_flushScheduled = true;
+				schedule = true;
+			}
+		}
+		if (onEventThread) {
+			flushPendingMessages();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushPendingMessages();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -81,10 +109,42 @@
 	private CreateClusterThread createClusterThread;
 	
 	/**
+	 * flushPendingMessages - write all queued messages to the status area and
+	 * scroll to its end. Must run on the event dispatch thread.
+	 */
+	private void flushPendingMessages() {
+		Object[] messages;
+		synchronized (_pendingMessages) {
+			_flushScheduled = false;
+			messages = _pendingMessages.toArray();
+			_pendingMessages.clear();
+		}
+		if (_go == null || messages.length == 0)
+			return;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < messages.length; i++) {
+			text.append(messages[i]).append("\n");
+		}
+		_go.statusTextArea.append(text.toString());
+		// Moving the caret to the end keeps the newest message in view.
+		_go.statusTextArea.setCaretPosition(_go.statusTextArea.getText().length());
+	}
+	
+	/**
+	 * discardPendingMessages - drop queued messages that have not been written yet
+	 */
+	private void discardPendingMessages() {
+		synchronized (_pendingMessages) {
+			_pendingMessages.clear();
+		}
+	}
+	
+	/**
 	 * releaseResources - clean up anything and zero fields
 	 */
 	public void releaseResources() {
 		createClusterThread = null;
+		discardPendingMessages();
 		_go.releaseResources();
 		_go = null;
 		super.releaseResources();
@@ -95,6 +155,7 @@
 	 * onSetActive - about to display this page
 	 */
 	public boolean onSetActive() {
+		discardPendingMessages();
 		_go.statusTextArea.setText("");
 		addMessage(ASEUtils.getString("SDC_CLUSTER_PROGRESS_MESSAGE"));
 		SDCMessageListener sdcListener = new SDCMessageListener(this);
